SCCNotificationColumns is meant to hold the EVENTS table column names, but it does so unevenly. PART_KEY, the last column of the insert, has no constant at all. Seven other columns can only be reached under a constant named differently from the column: PERCENT stands for PERCENT_COMPLETE, and the SLA_ constants stand for SLC_ columns. Anyone starting from a column name has to guess, or type a literal that nothing checks. Every column of the insert should be available under exactly its own name. All existing constants must keep their names and values, and the comments should match.

The class has one job, which is to let other code write a column name once and have the compiler check it. That works when the constant and the column share a name, as DATE_TIME and XML_STRING do. It fails for eight columns. For seven of them a constant exists under another name, and for the eighth, PART_KEY, there is none. The header comment itself names PART_KEY as the last column of SQL_INSERT, at 50, so the gap is in the very set the class claims to hold.

The existing comments already admit the naming half of the problem. The one on PERCENT says that the constant name and value differ, and the one on the SLA_ group says that a column name cannot be formed from a constant's name. Those comments warn the reader but leave the trap in place. Someone who reads SLC_INSTANCE_ID in a query or a table listing and types it after the class name gets a compile error, and the easy way out is a string literal, which is what the class is there to prevent.

The SLA_ group is the worst case because there is no single rule to learn. Swapping the prefix works for SLA_ID, SLA_SOURCE_1, SLA_SOURCE_2, SLA_INSTANCE_ID and SLA_FLAG, but not for SLA_SOURCE_EVENT_ID, whose column is SLC_SRC_EVENT_ID. A developer who applies the prefix rule by hand arrives at SLC_SOURCE_EVENT_ID, which is not the value here. A wrong literal like that compiles and would probably surface only when the database rejects the statement.

I want each of these columns to have a constant spelled exactly like the column. So I declare PERCENT_COMPLETE, the five SLC_ names before the flags, SLC_FLAG and PART_KEY, each with its own name as its value. The older names stay, and each takes its value from the new one: PERCENT becomes PERCENT_COMPLETE, and SLA_SOURCE_EVENT_ID becomes SLC_SRC_EVENT_ID. The text of each column name is then still written in one place, and the two names for a column cannot drift apart.

The plain alternative is to rename the seven constants. That is tidier on paper, but they are public, and the rest of the program probably refers to some of them, so a rename would break code for no gain in behaviour. Changing the values to match the constant names would be plainly wrong, since the values are the real column names. A lookup method from one spelling to the other would move a compile-time check to run time, and it would still leave a reader to discover that the spellings differ. I also leave the older names without a deprecation mark. They are correct, and marking them would only produce warnings in code that has nothing wrong with it.

Take SLC_SRC_EVENT_ID as an input. Under the present lines, SCCNotificationColumns.SLC_SRC_EVENT_ID does not compile, and asking the class for a field of that name by reflection ends in NoSuchFieldException. Under the new lines both give the string "SLC_SRC_EVENT_ID". SLA_SOURCE_EVENT_ID gives "SLC_SRC_EVENT_ID" before and after, so code that uses the older name sees no difference. PART_KEY goes the same way: no such field today, the string "PART_KEY" afterwards.

Declaration order matters a little. A static field that is initialised from another by its simple name has to come after it, so each column-named constant is declared first and the older name follows. The older names also remain compile-time constants, because a final String initialised from another constant String is still a constant expression. They can therefore still be used in annotations and in switch labels, and classes that were already compiled against them carry the same text. One new restriction follows from equal values: a single switch cannot have both PERCENT and PERCENT_COMPLETE as labels. No present code can be in that position, because the second name does not exist yet.

Callers that pair attributes with columns such as EVENT_ID, PROC_ID and SERVER_DATA_10 need no change, as I touch neither those names nor their values. The one kind of code that could notice is something that walks all fields of the class by reflection and treats each as a separate column. It would now meet seven values twice. I think that is unlikely for a class like this, but a quick search for such use is worth making.

Several comments stop being true and have to move with the constants. The remark that name and value differ goes, while the binding at POS_PERCENT, 14, stays with PERCENT_COMPLETE. The sentence about column names that cannot be formed from constant names goes too, and in its place I note the shortened SRC spelling, since that is the part people will still trip over. The comment on the four flags stays true and now sits on SLC_FLAG. The header and the class comment state the rule, so that the next column gets added the same way.

A test can pin this down by reflection. For every public String constant, a field named after its value should exist and hold that same value; today this fails for PERCENT and for the six SLA_ names. That check cannot notice a column that is missing altogether, so PART_KEY needs its own assertion. I would also assert the seven older names against literal strings, because comparing them with the new constants alone would not catch a slip in the column text itself.

@@ -1,12 +1,17 @@
 /*
- * Holds the EVENTS table column names as constants. SCCNotificationAttr pairs notification
- * attribute names with them in substitutionArray, and its SQL_INSERT lists the same names in the
- * order of its POS_ constants, from EVENT_ID at 1 to PART_KEY at 50.
+ * Holds the EVENTS table column names as constants, each under the column's own name; seven
+ * columns can also be reached under an older constant name. SCCNotificationAttr pairs
+ * notification attribute names with the constants in substitutionArray, and its SQL_INSERT lists
+ * the column names in the order of its POS_ constants, from EVENT_ID at 1 to PART_KEY at 50.
  */
 package com.obbenor.scc.common;
 
 /**
  * Database column names used for notification events.
+ * <p>
+ * Every column has a constant with exactly the column's name. PERCENT and the SLA_ constants are
+ * older names for columns that are called otherwise in the table; each takes its value from the
+ * constant named after the column, and either may be used.
  */
 public class SCCNotificationColumns {
 
@@ -31,26 +36,42 @@
   public static final String  SHORT_MSG            = "SHORT_MSG";
   public static final String  FILE_SIZE            = "FILE_SIZE";
   /**
-   * The constant name and value differ here: the column is PERCENT_COMPLETE, bound at POS_PERCENT,
-   * 14. Like FILE_SIZE at 13, it has no substitutionArray pair.
+   * Bound at POS_PERCENT, 14. Like FILE_SIZE at 13, it has no substitutionArray pair.
    */
-  public static final String  PERCENT              = "PERCENT_COMPLETE";
+  public static final String  PERCENT_COMPLETE     = "PERCENT_COMPLETE";
+  /**
+   * Older name for PERCENT_COMPLETE.
+   */
+  public static final String  PERCENT              = PERCENT_COMPLETE;
   public static final String  DATE_TIME            = "DATE_TIME";
   public static final String  XML_STRING           = "XML_STRING";
   /**
-   * The SLA_ constants hold SLC_ column names, and the source event id is shortened to
-   * SLC_SRC_EVENT_ID, so a column name cannot be formed from a constant's name.
+   * The SLC_ columns other than the flag. The table shortens the source event id to
+   * SLC_SRC_EVENT_ID, while the two source columns keep the full word.
    */
-  public static final String  SLA_ID               = "SLC_ID";
-  public static final String  SLA_SOURCE_1         = "SLC_SOURCE_1";
-  public static final String  SLA_SOURCE_2         = "SLC_SOURCE_2";
-  public static final String  SLA_INSTANCE_ID      = "SLC_INSTANCE_ID";
-  public static final String  SLA_SOURCE_EVENT_ID  = "SLC_SRC_EVENT_ID";
+  public static final String  SLC_ID               = "SLC_ID";
+  public static final String  SLC_SOURCE_1         = "SLC_SOURCE_1";
+  public static final String  SLC_SOURCE_2         = "SLC_SOURCE_2";
+  public static final String  SLC_INSTANCE_ID      = "SLC_INSTANCE_ID";
+  public static final String  SLC_SRC_EVENT_ID     = "SLC_SRC_EVENT_ID";
+  /**
+   * Older names for the five columns above. SLA_SOURCE_EVENT_ID differs from its column in more
+   * than the prefix.
+   */
+  public static final String  SLA_ID               = SLC_ID;
+  public static final String  SLA_SOURCE_1         = SLC_SOURCE_1;
+  public static final String  SLA_SOURCE_2         = SLC_SOURCE_2;
+  public static final String  SLA_INSTANCE_ID      = SLC_INSTANCE_ID;
+  public static final String  SLA_SOURCE_EVENT_ID  = SLC_SRC_EVENT_ID;
   /**
    * The four flag columns fill insert positions 22 to 25, POS_SLA_FLAG through POS_USER_OP_FLAG,
    * and none of them has a substitutionArray pair.
    */
-  public static final String  SLA_FLAG             = "SLC_FLAG";
+  public static final String  SLC_FLAG             = "SLC_FLAG";
+  /**
+   * Older name for SLC_FLAG.
+   */
+  public static final String  SLA_FLAG             = SLC_FLAG;
   public static final String  TRAP_FLAG            = "TRAP_FLAG";
   public static final String  EMAIL_FLAG           = "EMAIL_FLAG";
   public static final String  USER_OP_FLAG         = "USER_OP_FLAG";
@@ -88,6 +109,11 @@
   public static final String  SERVER_DATA_9        = "SERVER_DATA_9";
   public static final String  SERVER_DATA_10       = "SERVER_DATA_10";
 
+  /**
+   * The last of the SQL_INSERT columns, at position 50, directly after SERVER_DATA_10.
+   */
+  public static final String  PART_KEY             = "PART_KEY";
+
   public static final String  ACTION_ID            = "ACTION_ID";
   public static final String  DVG                  = "DVG";
 
